Library generation triggered by an image update currently runs after the workspace operation meant to cover it has ended, and after the window has been told to close. The operation should span the whole generation, still on the UI thread, with the window closing only afterwards, so progress and resource changes match the real work.

The operation's execute method begins a task, queues doPostGenerate with asyncExec and immediately calls monitor.done(). The workspace operation therefore contains no generation at all: it ends as soon as the call is queued. imageUpdate then clears the flag and calls close() while the generation may not have started. A WorkspaceModifyOperation exists to group the resource changes made inside it, and here those changes happen outside it.

Swapping asyncExec for syncExec inside execute looks like the smallest remedy, but I don't want it. The thread running the operation would hold the workspace rule while waiting for the UI thread, and doPostGenerate on the UI thread probably needs that same rule to write its files, which invites a deadlock. Reversing the nesting avoids this: imageUpdate queues the operation on the UI thread, and execute calls doPostGenerate directly. I pass false for fork so the operation stays on that thread, where the generation runs today. The call has to be qualified with the outer class, because a plain run inside the Runnable would resolve to its own method.

Suppose doPostGenerate takes three seconds. Today monitor.done() and close() can both happen before those three seconds begin; with the new order they follow them. If doPostGenerate throws, the stack trace is still printed, done() still runs and the window still closes. An update arriving with the flag false is still ignored. The wizard sets the flag and also supplies a context through setContext; the context field is still read only when the generation starts, so a context supplied before then is still honoured.

imageUpdate now returns before the operation has begun, although the listener is removed and the flag cleared by that point. The UI thread may also wait for the workspace rule if another thread holds it, so I should check that doPostGenerate does not itself wait on a background job needing that rule. A test should pin the order beginTask, doPostGenerate, done, close, for both a normal and a throwing generation. The header comment describes the old order and needs to follow.

@@ -2,9 +2,9 @@
  * Waits for an update to the static image and then runs library post-generation, but only when
  * generation has been requested with setGenerateLibraries(true). The constructor registers this
  * window as a listener on the static image and builds a generation context from the supplied
- * generator center. When a requested update arrives, imageUpdate unregisters the listener, runs
- * the workspace operation, clears the flag and closes the window. The operation passes
- * doPostGenerate to the UI thread.
+ * generator center. When a requested update arrives, imageUpdate unregisters the listener, queues
+ * the workspace operation on the UI thread and clears the flag. The operation runs
+ * doPostGenerate, and the window closes after it.
  */
 package com.ibm.etools.mdl.egl.ui;
 
@@ -33,19 +33,14 @@
 			new WorkspaceModifyOperation() {
 			protected void execute(IProgressMonitor monitor) throws CoreException {
 			  monitor.beginTask(MdlUIPlugin.getResourceString("_GENERATING_EGL_LIB"), 1);
-				// asyncExec only queues the call, so monitor.done() runs before doPostGenerate
-				// finishes. Exceptions from the generation are printed and are not passed back to
-				// the caller.
-				Display.getDefault().asyncExec(new Runnable() {
-					public void run() {
-						try {
-							generatorCenterLibrairies.doPostGenerate(context);
-						}
-						catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
-				});
+				// Must be run on the UI thread. Exceptions from the generation are printed and are
+				// not passed back to the caller.
+				try {
+					generatorCenterLibrairies.doPostGenerate(context);
+				}
+				catch (Exception e) {
+					e.printStackTrace();
+				}
 				monitor.done();
 			}
 		};
@@ -65,14 +60,19 @@
 	  if (!isGenerateLibraries())
 	  	return;
 	  EGLCorePlugin.getImageServicesManager().getStaticImage().removeImageListener(this);
-	  try {
-	      debug("image update generate EGL");
-		// Any exception from run is swallowed, so the flag reset and close still happen.
-		run(true, false, generateEGLLibrairiesOperation);
-	  } catch (Exception e) {}
+	  Display.getDefault().asyncExec(new Runnable() {
+		public void run() {
+			try {
+				debug("image update generate EGL");
+				// No fork, so the operation stays on the UI thread. Any exception from run is
+				// swallowed, so the close still happens.
+				MdlListenerImage.this.run(false, false, generateEGLLibrairiesOperation);
+			} catch (Exception e) {}
+			debug("close listener");
+			close();
+		}
+	  });
 	  setGenerateLibraries(false);
-	  debug("close listener");
-	  close();
   }
   
   public boolean isGenerateLibraries() {
